The phone row on the account-security screen shows the bound number as one unbroken run of digits, which is hard to check at a glance. Show ordinary eleven-digit mobile numbers in the familiar 3-4-4 grouping, and leave any other value exactly as it appears today.

The phone row takes UserSession.SessionHolder.INSTANCE.phone and hands it straight to setCenterString. Whatever the session holds is what the user reads, so a number stored as 13800138000 comes out as eleven digits with no break. People come to this row to confirm which number is bound to the account, and a long run makes a single wrong digit easy to miss. The need is purely one of presentation, so the stored value has to stay as it is.

I want the grouping applied only at the point where the row is filled. Changing the phone value in the session would be the other obvious route, but that value is probably also used for requests or comparisons, where added spaces could do harm. A small private helper, formatPhone, keeps the spaced text on this screen only. It belongs in this class because nothing else here displays a number.

The helper has to be strict about what it groups. It accepts only a 1 followed by ten more digits. With the present call, 13800138000 is shown as 13800138000; with the helper it becomes 138 0013 8000. A value such as +8613800138000 fails the pattern and is shown unchanged in both cases, as is one that already contains spaces or asterisks. A null phone must not reach matches, so the helper returns it as it came and setCenterString receives null just as it does now. The one doubtful case is a foreign number that also has eleven digits and starts with 1: it gets the same grouping, which may not be its local habit, but no digit is lost or reordered.

The comment above the row says that it shows the session's number, so it should also mention the grouping. A test should pin the row's centre text for a plain eleven-digit number, a prefixed number, an empty string and null, and should check that the session's phone is still unspaced afterwards. The grouped text is two characters longer, so the row's fit on a narrow screen still has to be checked.

@@ -122,6 +122,18 @@
 
     public static final int DEFAULT_VALUE=0;
 
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 so that it is easier to read in the phone
+     * row. Any other value, including null, is returned unchanged. This is for display only; the
+     * number held by the session keeps its plain form.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,11 +153,12 @@
         int hinkTextColor = getResources().getColor(cn.rongcloud.im.R.color.color_text_333333);
         BaseTextView centerView = replacePhoneItem.centerView;
         // centerView may be null, so the text color is applied only when it exists; the row then
-        // shows the phone number held by the session.
+        // shows the phone number held by the session, grouped for reading where it is a plain
+        // mobile number.
         if (centerView != null) {
             centerView.getCenterTextView().setTextColor(hinkTextColor);
         }
-        replacePhoneItem.setCenterString(UserSession.SessionHolder.INSTANCE.phone);
+        replacePhoneItem.setCenterString(formatPhone(UserSession.SessionHolder.INSTANCE.phone));
         replacePhoneItem.setOnClickListener(this);
         clearAccountText = findViewCompat(R.id.btn_clear_account);
         clearAccountText.setOnClickListener(this);
